The natural-order comparator works, but its helper code is more repetitive than it needs to be. Splitting a string into parts repeats the same "add the plain-text chunk if it is not empty" block twice. Parts are built through a constructor with a true/false flag that hides which kind of part is meant. The end of `compare` spells out a three-way size check by hand. I'd like this tidied so each piece of logic appears once and reads plainly. Sort order, return values and exceptions must stay exactly as they are today, because display names are sorted with it.

Today `getElements` walks the input with `INTEGER_PATTERN`. Before each match it checks `m.start() > idx` and, if so, adds the text between `idx` and the match start as a non-numeric `ComparableElement`. After the loop it checks `idx < x.length()` and adds the tail the same way. These two blocks do the same thing: add the substring between two positions as a text part, but only if it is not empty. They differ only in their bounds. The numeric part is added with `new ComparableElement(m.group(1), true)`, and the constructor uses the `isNum` flag to decide whether to parse a `BigDecimal`. A bare `true` or `false` at the call site does not say what it means.

I plan to move the repeated block into one private helper that takes the list, the source string and the two bounds, and adds `x.substring(from, to)` only when `from < to`. Inside the loop it is called with `idx` and `m.start()`. After the loop it is called with `idx` and `x.length()`. `from < to` is exactly `m.start() > idx` in the first case and `idx < x.length()` in the second, so no part appears or disappears. In the original loop `idx = m.end()` comes before the numeric part is added. The order does not matter because that add does not read `idx`.

For the flag, I give `ComparableElement` two constructors. One takes only the text and chains to the other with a null number. The other takes the text and an already-parsed `BigDecimal`. The caller reads `m.group(1)` into a local once and passes both the string and `new BigDecimal(...)` of it. Parsing happens at the same moment as before, so a group that does not parse still throws the same `NumberFormatException` from `getElements`. Text parts still have a null `number`, so `compareTo` still falls back to the collator whenever either side is not numeric. Because both fields are now set only in constructors, I can make them final. `equals` and `hashCode` keep reading `text` as before.

I considered keeping the flag and just renaming it, or adding static factory methods. A non-static inner class cannot declare static methods here, and it needs the outer `collator`. Two constructors are the plainest choice that still lets the outer class build elements.

In `compare` the loop copies each pair into `e1` and `e2` only to call `compareTo` once. After the loop, two `if` lines and a `return 0` encode a three-way comparison of the list sizes. I plan to compare `l1.get(i)` with `l2.get(i)` directly, and to replace the tail with `Integer.signum(l1.size() - l2.size())`. List sizes are non-negative ints, so the subtraction cannot overflow, and `signum` yields exactly 1, -1 or 0. Those are the same three values the old lines returned. That matters because a caller could conceivably check for `1` rather than a positive number. I keep the remark that the collator can produce 0 for different strings, and extend it to say that a longer list with an equal prefix sorts last. The old comment sat on the bare `return 0` and would otherwise lose its context.

Examples, following only these lines. Suppose the two inputs split into lists of sizes 5 and 2, and the first two parts compare equal. The old code reaches `if (l1.size() > l2.size()) { return 1; }` and returns 1. The new code returns `Integer.signum(3)`, which is 1. With sizes 2 and 5, the old code returns -1 and the new code returns `Integer.signum(-3)`, which is -1. With equal sizes and all parts equal, both return 0. In `getElements`, if a match starts right at `idx` (say both are 4), the old code skips the text block because `4 > 4` is false. The new helper sees `4 < 4` false and adds nothing. Trailing text from `idx` 7 to a length of 10 becomes one text part in both versions.

Other code keeps using only the public no-argument constructor and the `compare` method. That includes the `displayname` entry in the CLI comparator map. Neither signature changes. The pattern itself and the way group 1 is read stay as they are.

A test should pin down that ordering is unchanged. Equal prefixes of different lengths must give exactly 1 and -1. Strings that the collator treats as equal must still give 0. A string with text both before and after a numeric part must still produce the same sequence of parts. Mixed numeric and text positions must still compare by collation.

@@ -31,19 +31,20 @@
       int idx = 0;
       final Matcher m = INTEGER_PATTERN.matcher(x);
       while (m.find(idx)) {
-
-         if (m.start() > idx) {
-            final String notDigits = x.substring(idx, m.start());
-            list.add(new ComparableElement(notDigits, false));
-         }
+         this.addText(list, x, idx, m.start());
+         final String digits = m.group(1);
+         list.add(new ComparableElement(digits, new BigDecimal(digits)));
          idx = m.end();
-         list.add(new ComparableElement(m.group(1), true));
       }
-      if (idx < x.length()) {
-         list.add(new ComparableElement(x.substring(idx), false));
-      }
+      this.addText(list, x, idx, x.length());
 
       return list;
+   }
+
+   private void addText(final List<ComparableElement> list, final String x, final int from, final int to) {
+      if (from < to) {
+         list.add(new ComparableElement(x.substring(from, to)));
+      }
    }
 
    @Override
@@ -55,19 +56,13 @@
       final int m = Math.min(l1.size(), l2.size());
 
       for (int i = 0; i < m; i++) {
-
-         final ComparableElement e1 = l1.get(i);
-         final ComparableElement e2 = l2.get(i);
-         final int c = e1.compareTo(e2);
-
+         final int c = l1.get(i).compareTo(l2.get(i));
          if (c != 0) { return c; }
       }
 
-      if (l1.size() > l2.size()) { return 1; }
-      if (l1.size() < l2.size()) { return -1; }
-
-      // With Collator, may get 0 for different strings
-      return 0;
+      // A longer list with an equal prefix sorts last; with Collator, may get 0
+      // for different strings
+      return Integer.signum(l1.size() - l2.size());
    }
 
    /*
@@ -76,14 +71,16 @@
     */
    private class ComparableElement implements Comparable<ComparableElement> {
 
-      private String text;
-      private BigDecimal number;
+      private final String text;
+      private final BigDecimal number;
 
-      ComparableElement(final String txt, final boolean isNum) {
+      ComparableElement(final String txt) {
+         this(txt, null);
+      }
+
+      ComparableElement(final String txt, final BigDecimal num) {
          this.text = txt;
-         if (isNum) {
-            this.number = new BigDecimal(txt);
-         }
+         this.number = num;
       }
 
       @Override
